The threshold enable condition accepts exactly one physical channel for units "0" and "2" and one for unit "1". A setting that should be enabled when any of several physical channels is selected cannot be expressed with one condition.

Let each half of the parameter hold several physical channels separated by commas, for example "A,B;C". The condition should hold as soon as an enabled virtual channel that is not in self-diagnosis has selected any channel given for its unit. Parameters with a single channel per half must give the same result as today, and the semicolon stays mandatory.

The condition answers one question: has an enabled virtual channel, outside self-diagnosis, selected the physical channel that the parameter gives for its unit? The parameter is cut at the semicolon, so "A;B" puts "A" in phyChan and "B" in phyChan2. The comparison at the end of calculateEffective then tests the selection id against phyChan for units "0" and "2", and against phyChan2 for unit "1".

The limit comes from that comparison. It is a plain equals between the selected id and the whole field, so each half can stand for one channel only. Nothing stops somebody from writing "A,B;C", but phyChan then holds the text "A,B", and no channel whose id is "A" or "B" is equal to it. The parameter is accepted and the condition quietly stays false for those units, which is a poor way to find out that lists are not understood.

Take "A,B;C" with an enabled virtual channel in unit "0" that converts normally and has selected "B". Under the present comparison, "B" is tested against "A,B", the unit "1" branch does not apply, and the loop moves on; if no other channel matches, the result is false. With the list understood, phyChan is still "A,B", but its entries "A" and "B" are tested one at a time, the second is equal to the selection, and the result is true.

For a parameter in today's form, take "A;B" and a unit "1" channel that has selected "B". Today phyChan2 is "B", the ids are equal and the answer is true. Afterwards the list for unit "1" is "B", the comparison with the complete text succeeds straight away, and the answer is again true. A unit "0" channel selecting "B" gets no match in either case, because its list is "A".

I choose the comma because the semicolon already has a meaning here: it separates the unit groups, and the comment on parseParameter says that text after a second semicolon is ignored. Reading further semicolon parts as extra channels would give meaning to text that is dropped today, and it would leave open which unit those parts belong to. A second separator inside each half keeps the two groups where they are and extends only the values that match nothing useful now.

I keep phyChan and phyChan2 as strings and take them apart when the condition is evaluated. Turning them into collections at parse time looks tidier, but both fields are protected, so a subclass probably may read them or fill them itself. With strings, such a subclass keeps compiling, and a single channel assigned directly to the field still works. The cost is a split of a short string for a channel that has already passed the enable and self-diagnosis checks, and I consider that negligible.

The unit test and the id test are tangled in one expression today, and putting a loop into it would make it hard to read. I separate the two questions: which list belongs to a unit, and whether the selected option is in that list. A unit other than "0", "1" or "2" has no list, so it is passed over before its physical channel selection is looked at, just as the present short-circuit does. The enable check, the exclusion of self-diagnosis and the check for a missing physicalChanSelect option stay in front of both.

Before going through the entries I still compare the selection with the complete text of the half. This matters in two corner cases. An empty half such as the first one in ";B" is equal to an empty selection id today, and that stays so. An id that itself contained a comma would also keep matching when it is given alone, though I do not expect such ids to exist.

Stray commas need a decision. In "A,,B;C" the middle entry is empty, and an empty entry should not count as a channel, so I skip it; otherwise an unset selection with an empty id could switch the condition on by accident. A trailing comma, as in "A,;B", adds no entry, because Java's split drops trailing empty strings. Spaces are not trimmed: "A, B;C" yields the entry " B", which does not equal "B". Ids are compared exactly as written today, and I would rather document that than make the new form looser than the old one.

The failure for a missing semicolon also stays. The comment on parseParameter states that such a parameter throws ArrayIndexOutOfBoundsException, and "A,B" alone is still such a parameter, since the comma does not replace the group separator. The triggers need no work either: going by the header comment, the condition registers the conversion type and physical channel options themselves, not particular channel values, so a change to any selection already causes a new evaluation. Several comments speak of a single physical channel, and those have to describe lists now, with the full format explained on the class where somebody writing a parameter will look first.

One thing still has to be checked outside this class: whether whatever supplies the parameter string passes commas through unchanged. If it used the comma to separate several parameters, the text would arrive already cut. The semicolon inside one parameter suggests that it probably hands the string over whole, but I would confirm this before using the new form in a configuration.

A test should pin down the list case and the unit separation together. With "A,B;C", a unit "0" or "2" channel selecting "A" or "B" gives true, one selecting "C" gives false, and a unit "1" channel gives true only for "C". It should also cover a list in the second half, such as "A;B,C", the unchanged results for "A;B", an empty entry that does not match an empty selection, and a listed channel that is ignored because its conversion type is "selfdiagnosis" or because it is not enabled.

@@ -1,7 +1,8 @@
 /*
- * Decides whether any enabled virtual channel has selected the physical channel given for its
- * unit, skipping channels whose conversion type is "selfdiagnosis". parseParameter fills phyChan
- * and phyChan2 from one parameter string. calculateEffective reads them together with each virtual
+ * Decides whether any enabled virtual channel has selected one of the physical channels given for
+ * its unit, skipping channels whose conversion type is "selfdiagnosis". parseParameter fills
+ * phyChan and phyChan2, each a comma-separated list of one or more physical channels, from one
+ * parameter string. calculateEffective reads them together with each virtual
  * channel's conversionTypeSelect and physicalChanSelect options and the inherited enable-condition
  * lookup. registerConditionTriggers registers both options, so a change to either is a trigger.
  */
@@ -17,19 +18,32 @@
 
 /**
  * C1 M1 specific hardware threshold feature - T1 T2 setting enable implement
+ * <p>
+ * The parameter has two parts separated by ";". The first part is for units "0" and "2", the
+ * second part is for unit "1". Each part names one physical channel or several separated by ",".
+ * For example, "A,B;C" is effective when a channel in unit "0" or "2" selects "A" or "B", or when
+ * a channel in unit "1" selects "C". Ids are compared as written, so no spaces are allowed
+ * around the separators.
  *
  */
 public class C1MVirChanTHnEnableBdingCondition extends C1MVirChanPhyChanSelectBdingCondition {
 	/**
-	 * Physical channel compared against the selection of virtual channels in units "0" and "2".
+	 * Separates the physical channels inside phyChan and phyChan2.
+	 */
+	private static final String PHY_CHAN_SEPARATOR = ",";
+	/**
+	 * Physical channels, separated by ",", compared against the selection of virtual channels in
+	 * units "0" and "2".
 	 */
 	protected String phyChan;
 	/**
-	 * Physical channel compared against the selection of virtual channels in unit "1".
+	 * Physical channels, separated by ",", compared against the selection of virtual channels in
+	 * unit "1".
 	 */
 	protected String phyChan2;
 	/**
-	 * Splits on ";", so "A;B" gives phyChan "A" and phyChan2 "B". A parameter without ";" throws
+	 * Splits on ";", so "A;B" gives phyChan "A" and phyChan2 "B". Commas inside a part are kept,
+	 * so "A,B;C" gives phyChan "A,B" and phyChan2 "C". A parameter without ";" throws
 	 * ArrayIndexOutOfBoundsException when reading parStrings[1], and any text after a second ";"
 	 * is ignored.
 	 */
@@ -71,11 +85,11 @@
 	}
 
 	/**
-	 * Returns false only when both physical channels are empty. Otherwise a channel counts when
-	 * its enable child is effective, its conversion type id is not "selfdiagnosis" and it has a
-	 * physicalChanSelect option. Its selection id is then compared with phyChan for unit "0" or
-	 * "2" and with phyChan2 for unit "1". For example, a unit "1" channel selecting phyChan2 gives
-	 * true; a channel in any other unit never matches.
+	 * Returns false at once when both lists of physical channels are empty. Otherwise a channel
+	 * counts when its enable child is effective, its conversion type id is not "selfdiagnosis" and
+	 * it has a physicalChanSelect option. Its selection id is then looked up in phyChan for unit
+	 * "0" or "2" and in phyChan2 for unit "1". For example, with phyChan2 "B,C" a unit "1" channel
+	 * selecting "C" gives true; a channel in any other unit never matches.
 	 */
 	@Override
 	protected boolean calculateEffective() {
@@ -107,8 +121,8 @@
 					&& opt_phychan_select != null
 					&& !opt_phychan_select.getSelection().getId().equals("selfdiagnosis")  // selfdiagnosis is excluded
 					&& opt_vir_chan_phychan != null) {
-				if ( ((unit.equals("0") || (unit.equals("2"))) && opt_vir_chan_phychan.getSelection().getId().equals(this.phyChan))
-					|| (unit.equals("1") && opt_vir_chan_phychan.getSelection().getId().equals(this.phyChan2)) ) {
+				String phyChans = this.getPhyChansOfUnit(unit);
+				if (phyChans != null && this.isAnyPhyChanSelected(opt_vir_chan_phychan, phyChans)) {
 					return true;
 				}
 			}
@@ -116,4 +130,35 @@
 		return false;
 	}
 
+	/**
+	 * Returns the physical channels given for the unit: phyChan for "0" and "2", phyChan2 for "1",
+	 * and null for any other unit.
+	 */
+	private String getPhyChansOfUnit(String unit) {
+		if (unit.equals("0") || unit.equals("2")) {
+			return this.phyChan;
+		}
+		if (unit.equals("1")) {
+			return this.phyChan2;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the selection of the option is one of the physical channels in phyChans.
+	 * Empty entries, as in "A,,B", are skipped.
+	 */
+	private boolean isAnyPhyChanSelected(IOption opt_vir_chan_phychan, String phyChans) {
+		// A single physical channel is the whole text
+		if (opt_vir_chan_phychan.getSelection().getId().equals(phyChans)) {
+			return true;
+		}
+		for (String entry : phyChans.split(PHY_CHAN_SEPARATOR)) {
+			if (!entry.isEmpty() && opt_vir_chan_phychan.getSelection().getId().equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
